The reporting hub shows how much time is left for the vehicle inspection, but the label looks the same with ten minutes left as with ten seconds. A driver busy with the report can easily miss that the time is nearly over, and a screen reader user gets no warning at all.

Make the countdown visibly more pressing at two minutes and again at thirty seconds, and have each step spoken once by accessibility services. The warning must survive rotation and returning to the screen, and the label must look normal again if more time becomes available.

The countdown is rendered in one place. handleTimer receives the remaining seconds as an Int and assigns the result of timeHelper.getSimpleMinuteSecondFormat(seconds) to reviewTimeLeftLabel.text. It does nothing else with the number. The label therefore keeps whatever colour the layout gives it from the first value to the last, and the only hint that time is running out is the text itself. Nothing in that function reacts to a threshold, and nothing is sent to accessibility services explicitly.

The need comes from how this screen is used. The driver walks around the car and looks at the phone only now and then, so a change of text that happens on every tick does not stand out. I want two distinct steps, one early enough to act on and one that says the time is almost over. I pick 120 and 30 seconds, both inclusive. Two levels also keep the screen calm for most of the inspection, which a gradual colour shift would not.

I model the steps as an enum, TimerUrgency, with NORMAL, WARNING and CRITICAL declared in that order. Enum constants are comparable by declaration order, so asking whether the situation has become more pressing is a plain greater-than comparison. Each constant carries an optional colour resource, and NORMAL has none because it means the colours from the layout. The mapping from seconds sits in the enum's companion object, so both limits stand next to the only code that uses them.

For the colours I use holo_orange_dark and holo_red_dark from the platform. The app probably has its own palette, but I would have to check which names it defines, and the platform resources are certain to exist. Their contrast against the hub background, especially in a dark theme, still has to be checked on a device. If a designer prefers other tones, only the two enum constants need to change.

Colour must not be the only signal, since some drivers cannot tell orange or red from the normal text colour. I therefore also pulse the label's alpha once whenever the urgency rises, and on every tick while it is CRITICAL. The pulse runs from 1 to 0.4 and back to 1 in 500 milliseconds. If the flow emits once per second, as a countdown probably does, each pulse finishes before the next value arrives.

I considered an endlessly repeating animator for the last thirty seconds and rejected it. It would need to be stopped when the fragment stops, and when the user has disabled animations in the system settings, it could leave the label at its dimmed end value. A short animation driven by the ticks avoids both problems. Its last keyframe is full alpha, so even an animation that jumps straight to its end leaves the label readable. When the ticks stop, the pulsing stops with them.

For screen readers, marking the label as a live region is the obvious alternative. However, the text changes with every value, so a live region would speak all the time. Instead, I call announceForAccessibility with the label's current text, and only when the urgency rises. The text is assigned before the urgency is updated, so the spoken time matches what is on screen. Recent platform versions deprecate that method, which may produce a compiler warning, but it fits a single message at a threshold. Using the formatted time also means that no new string resource is required.

Zero needs special care. A flow that starts with a default value could well emit 0 before the check-in has delivered the real time, and I would have to check the view model to rule that out. If 0 counted as CRITICAL, the hub could flash red and speak a false warning on opening. So handleTimer updates the urgency only for values above 0, and 0 keeps the urgency that is already shown. At a genuine end of the countdown, going from 1 to 0 therefore leaves the label red.

That rule only works if the urgency outlives the view. The fragment instance can stay alive while its view is destroyed, for example when the driver opens the camera and comes back. In that case the new label starts in its layout colours. I keep timerUrgency as a field that is not reset with the view, capture the new label's textColors in onViewCreated, and then apply the remembered urgency before observeLiveData subscribes to the timer. An expired countdown is thus still red after such a return.

Rotation destroys the fragment instance as well, so the field alone is not enough. I write the enum ordinal in onSaveInstanceState and read it in onCreate. I choose onCreate because it runs once per instance. Reading the bundle each time a view is created could overwrite a newer value held in the field. A missing key yields 0, which is NORMAL, and an out-of-range ordinal also falls back to NORMAL. Because the urgency is restored, a rotation at 25 seconds does not repeat the announcement.

Some concrete values show the difference. With 125 seconds, the present code sets the text and nothing more, and the new code gives the same picture because the urgency is NORMAL. With 120 following 121, the present code again only changes the text, while the new code turns the label orange, speaks the time and pulses once. With 25 seconds, the present code shows the time in the layout colour. The new code shows it in red and pulses on each tick, and it speaks only if 25 is the first value at that level.

The countdown may also go up, for instance if the check-in is refreshed with more time. Going from 20 to 600 lowers the urgency to NORMAL, so showTimerUrgency puts the captured ColorStateList back, without an announcement or a pulse. When the time later reaches 120 again, the warning counts as a rise and is spoken again. Keeping the whole ColorStateList rather than one colour value preserves any state-dependent colours that the layout defines.

Cleanup belongs in onDestroyView. A pulse that is still running holds on to the old label, so I cancel it there and drop both the animator and the captured colours. I deliberately do not touch binding at that point. The view's lifecycle has already reached its destroyed state when onDestroyView runs, and the viewBinding delegate probably releases the binding then. Working only through my own fields makes the order irrelevant. The class's public members and the timeHelper injection keep their present form, so the Hilt injector that takes this fragment is unaffected.

A fragment test should feed the timer with chosen values and check the label. The boundaries matter most: 121 keeps the layout colours, 120 and 31 are orange, and 30 is red. An initial 0 must stay normal, while 1 followed by 0 must stay red. I would also pin down that recreating the fragment at 25 seconds keeps the red colour without a second announcement, and that a jump from 20 to 600 restores the layout colours. Finally, the formatted text should be the same at every value as it is today.

@@ -5,14 +5,20 @@
  * into navigation actions. onCreateView registers the back handler; onViewCreated sets up the
  * toolbar, subscribes to the view model and wires the click listeners before it calls startCheckIn
  * with the navigation argument. Each onResume asks the view model to refresh the report state.
+ * The countdown label becomes more pressing as the time runs out, and the urgency it has reached is
+ * kept across view recreation and in the saved instance state.
  */
 package com.dranoza.dranoza.ui.drive.reporting
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -39,6 +45,32 @@
 
 import kotlinx.coroutines.launch
 
+private const val KEY_TIMER_URGENCY = "timerUrgency"
+private const val TIMER_PULSE_DURATION_MS = 500L
+private const val TIMER_PULSE_MIN_ALPHA = 0.4f
+
+/**
+ * How pressing the inspection countdown is. The constants are ordered from calm to pressing, and
+ * both the comparisons between them and the saved ordinal rely on that order.
+ */
+private enum class TimerUrgency(val colorRes: Int?) {
+    // No colour of its own: the label keeps the colours from the layout.
+    NORMAL(null),
+    WARNING(android.R.color.holo_orange_dark),
+    CRITICAL(android.R.color.holo_red_dark);
+
+    companion object {
+        private const val WARNING_SECONDS = 120
+        private const val CRITICAL_SECONDS = 30
+
+        fun of(seconds: Int): TimerUrgency = when {
+            seconds <= CRITICAL_SECONDS -> CRITICAL
+            seconds <= WARNING_SECONDS -> WARNING
+            else -> NORMAL
+        }
+    }
+}
+
 @AndroidEntryPoint
 class ReportingHubFragment : Hilt_ReportingHubFragment<ReportingHubViewModel>() {
 
@@ -55,6 +87,26 @@
      * Supplies the request passed to startCheckIn.
      */
     val args: ReportingHubFragmentArgs by navArgs()
+
+    /**
+     * The urgency shown last. It is not reset with the view, so a recreated label gets the same
+     * look again and a step that was already announced is not repeated.
+     */
+    private var timerUrgency = TimerUrgency.NORMAL
+
+    /**
+     * Both belong to the current view and are dropped in onDestroyView.
+     */
+    private var timerDefaultColors: ColorStateList? = null
+    private var timerPulse: Animator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance; later views use the field, which may be newer than
+        // the bundle.
+        val savedUrgency = savedInstanceState?.getInt(KEY_TIMER_URGENCY) ?: 0
+        timerUrgency = TimerUrgency.values().getOrElse(savedUrgency) { TimerUrgency.NORMAL }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,6 +118,8 @@
             // navigates up directly.
             setNavigationOnClickListener { viewModel.onCloseClicked() }
         }
+        // Has to read the layout colours before the first timer value can change them.
+        setupTimerLabel()
         observeLiveData()
         setupListeners()
         // Runs every time the view is created, including when the view is recreated after a back
@@ -88,6 +142,19 @@
         // Refreshes on every resume, so state changed while another destination was on top is
         // picked up when this screen returns.
         viewModel.fetchReportState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIMER_URGENCY, timerUrgency.ordinal)
+    }
+
+    override fun onDestroyView() {
+        // Works on the fields only, because the view lifecycle is already destroyed here.
+        timerPulse?.cancel()
+        timerPulse = null
+        timerDefaultColors = null
+        super.onDestroyView()
     }
 
     private fun observeLiveData() {
@@ -135,6 +202,63 @@
         with(binding) {
             reviewTimeLeftLabel.text = timeHelper.getSimpleMinuteSecondFormat(seconds)
         }
+        // Zero may stand for an expired timer or for one that has no value yet, so it keeps the
+        // urgency that is already shown.
+        if (seconds > 0) {
+            updateTimerUrgency(TimerUrgency.of(seconds))
+        }
+    }
+
+    private fun setupTimerLabel() {
+        timerDefaultColors = binding.reviewTimeLeftLabel.textColors
+        showTimerUrgency()
+    }
+
+    /**
+     * Announces the remaining time only when the urgency rises. If the timer gains time, the label
+     * silently returns to the calmer look, and the next rise is announced again.
+     */
+    private fun updateTimerUrgency(urgency: TimerUrgency) {
+        val hasChanged = urgency != timerUrgency
+        val isMorePressing = urgency > timerUrgency
+        timerUrgency = urgency
+
+        if (hasChanged) {
+            showTimerUrgency()
+        }
+        if (isMorePressing) {
+            with(binding.reviewTimeLeftLabel) { announceForAccessibility(text) }
+        }
+        // The pulse is the cue that does not depend on telling the colours apart.
+        if (isMorePressing || urgency == TimerUrgency.CRITICAL) {
+            pulseTimerLabel()
+        }
+    }
+
+    private fun showTimerUrgency() {
+        val colors = timerUrgency.colorRes
+            ?.let { ContextCompat.getColorStateList(requireContext(), it) }
+            ?: timerDefaultColors
+            ?: return
+        binding.reviewTimeLeftLabel.setTextColor(colors)
+    }
+
+    /**
+     * Plays a single pulse. It ends at full alpha, so the label stays readable when the system
+     * skips animations or the timer stops.
+     */
+    private fun pulseTimerLabel() {
+        timerPulse?.cancel()
+        timerPulse = ObjectAnimator.ofFloat(
+            binding.reviewTimeLeftLabel,
+            View.ALPHA,
+            1f,
+            TIMER_PULSE_MIN_ALPHA,
+            1f,
+        ).apply {
+            duration = TIMER_PULSE_DURATION_MS
+            start()
+        }
     }
 
     /**
